An ad slot that has been released can still take an ad. This happens when the slot is dropped before its load finishes, for example when a screen closes while a request is in flight. A late completeLoad or setAdIfEmpty then binds the incoming AdInfo to the dead slot and marks it as bound. Nothing will ever release that slot again, so the ad stays flagged as bound forever and cannot serve any other placement.

A released slot should refuse new ads and leave them unbound. Other code should be able to ask whether a slot has been released.

The slot's job is to hold one AdInfo for a placement and to tie that ad's bind state to its own lifetime. bindAdInfo stores the ad, copies the resolved and raw placement ids onto it and calls setBindState(1). release() undoes this. It removes the slot from the controller, calls setBindState(0) on any held ad, and clears adObject and listener. So the bind state of an AdInfo is only correct if every bind is eventually matched by a release of the same slot.

That pairing breaks when release() runs before the load completes. release() does not touch loaded and leaves no trace that the slot is finished. It only nulls adObject and listener, and those are the same values a fresh, never-loaded slot has.

When the load result arrives later, completeLoad sees loaded == false and adObject == null. It calls bindAdInfo, and the ad is marked with bind state 1. setAdIfEmpty takes the same path.

The listener is already null, so no callback fires, and the slot has already been removed from the controller. Nothing will call release() on it again, and nothing else in these lines ever resets the ad's bind state. The ad stays bound to an object that is effectively garbage.

Take a concrete case: a slot with placementId "home_banner" is released while loading. Some time later the controller delivers an AdInfo through completeLoad(info). Today loaded becomes true, adObject becomes info, and info gets setResolvedPlacementId, setPlacementId("home_banner") and setBindState(1). No onLoaded or onFilled is delivered.

The controller probably decides which ads are free to hand to other slots from that bind state, so info is lost to every other placement. The same happens if setAdIfEmpty(info) is called on the released slot. The only difference is that loaded stays false.

With the fix, completeLoad(info) on the released slot returns at once. info keeps whatever bind state it had, which for an ad that was never bound is presumably 0, and adObject stays null. setAdIfEmpty(info) and a direct bindAdInfo(info) do nothing either. A slot that was never released behaves exactly as before: the same callbacks in the same order, and onFilled still reports whether an ad is held.

The cause is that the slot has no state that says "released". I could try to infer it from listener == null, but that is wrong. A caller may legitimately create a slot without a listener and still want it to bind ads, and nothing in these lines requires a listener before loading.

Reusing loaded is also wrong. loaded means "a load result has been processed", and setting it in release() would merge two distinct states. It would still leave setAdIfEmpty and bindAdInfo open, because neither of them looks at loaded.

So I add a private released flag. release() sets it before anything else, so that every later path sees it.

I check the flag in three places. completeLoad returns before touching loaded or calling any listener. setAdIfEmpty adds it to its existing condition. bindAdInfo adds it to its adObject == null test, because bindAdInfo is public and may be called directly.

Guarding bindAdInfo alone would stop the bind state leak. But completeLoad would still flip loaded, and it would call onFilled if a listener were somehow still attached, so the early return in completeLoad keeps the released slot fully inert. Since destroy() and notifyClose() go through release(), closing a slot also marks it released. That is the intended reading: a closed slot must not be refilled.

I leave release() itself otherwise alone. It still calls removeSlot and still resets the bind state of any held ad every time it runs. Turning a second release into a no-op would be a separate behavioural change, and nothing here needs it.

release() stays the single place where the slot ends. I also do not reset released anywhere. A released slot should not come back to life, and a caller that wants another ad for the same placement should build a new slot, as the removal from the controller already implies.

There is also a re-entrancy case. A listener may call release() from inside onLoaded during completeLoad or setAdIfEmpty. The ad was bound just before, so release() resets it to bind state 0 and clears the slot. completeLoad then reaches its onFilled call, finds listener null and skips it. This sequence stays correct with the new flag, because the flag is only read at method entry and inside bindAdInfo, and both happen before the callback.

Other code probably needs to know whether a slot is dead. For example, the controller may want to skip such slots when it hands out a late result instead of offering the ad to them. So I add a read-only isReleased() accessor next to getType(). It follows the existing getter style.

The flag stays private so that nothing outside can clear it. The public fields that callers may already write directly remain unchanged.

A test should pin down three things. First, a slot released before any load ignores completeLoad(info): getAdObject() stays null and info's bind state is never set to 1. Second, setAdIfEmpty(info) and bindAdInfo(info) on a released slot leave both the slot and info untouched, and isReleased() returns true. Third, a slot that is never released binds on completeLoad, fires onLoaded and then onFilled(true), and reports isReleased() as false, which guards against regressions on the normal path. A variant where the listener releases the slot inside onLoaded should end with the ad's bind state back at 0 and no onFilled delivered.

@@ -8,8 +8,17 @@
    public Listener listener = null;
    public int type = -1;
    public boolean loaded = false;
+   // Set once release() has run; a released slot must never take an ad again,
+   // otherwise the ad stays marked as bound with nobody left to unbind it.
+   private boolean released = false;
 
    public void completeLoad(AdInfo adInfo) {
+      if (this.released) {
+         // A late load result for a slot that is already gone: leave the ad unbound
+         // so it stays available for other placements.
+         return;
+      }
+
       if (!this.loaded) {
          this.loaded = true;
          if (adInfo != null && this.adObject == null) {
@@ -27,7 +36,7 @@
    }
 
    public void setAdIfEmpty(AdInfo adInfo) {
-      if (this.adObject == null && adInfo != null) {
+      if (!this.released && this.adObject == null && adInfo != null) {
          this.bindAdInfo(adInfo);
          if (this.listener != null) {
             this.listener.onLoaded();
@@ -37,7 +46,7 @@
    }
 
    public void bindAdInfo(AdInfo adInfo) {
-      if (this.adObject == null) {
+      if (!this.released && this.adObject == null) {
          this.adObject = adInfo;
          this.adObject.setResolvedPlacementId(this.getPlacementId());
          this.adObject.setPlacementId(this.placementId);
@@ -55,6 +64,7 @@
    }
 
    public void release() {
+      this.released = true;
       AdController.obtainInstance().removeSlot(this);
       if (this.adObject != null) {
          this.adObject.setBindState(0);
@@ -115,6 +125,10 @@
       return this.type;
    }
 
+   public boolean isReleased() {
+      return this.released;
+   }
+
    public interface Listener {
       void onLoaded();
 
